On the book detail page, the horizontal book lists (bale packages, friend picks and recommended books) lose their place. After someone scrolls sideways through a list and then moves the page up and down, the list comes back at its first book. The same happens when the page data is refreshed, for example after more comments load, which can even cut off a sideways fling. Each list row should keep its own horizontal position when its view is recycled for another row or the row's data is refreshed. Rows never scrolled should still start at their first book.

The adapter feeds a ListView whose rows come in three kinds. One kind is a horizontal book list, used for bale, friend and recommend rows. `bindList` handles that kind. On every bind it installs a new `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` on the row's `RecyclerView`. Then it builds a new `BookBaleRecyclerAdapter` or `BookRecomRecyclerAdapter` from the row's JSON array and sets that as the adapter. A comment in `bindList` says why: each bind starts from scratch, so a recycled row never shows another row's books.

That fresh start is also the weakness. The horizontal offset lives only in the layout manager, and the layout manager is thrown away on every bind. `getView` calls `bindList` whenever the ListView needs the row again. That happens when the row scrolls back onto the screen, and also when the data set changes and the ListView rebinds its visible rows. Each time, the new manager starts at the first book. There is nowhere to keep the offset, so restoring it is impossible as the code stands.

An example shows the problem. A bale row is named "超值套餐" and holds ten books. The reader scrolls it until book five is at the left edge, then scrolls the page down. The bale row's view is reused for the recommend row further down. Coming back up, the bale row is bound again with a new manager and shows book one. The second case is a refresh. The fragment probably calls `notifyDataSetChanged` after it appends comments. The visible friend row is then rebound with the same item it already shows, and it still snaps back to book one, even while the user is flinging it.

I want each list row to remember its own offset, independent of the view that happens to show it. I will add a map from a row key to the `Parcelable` that `LayoutManager.onSaveInstanceState` returns. A saved `LinearLayoutManager` state holds the anchor item and its offset. Restoring it with `onRestoreInstanceState` is the supported way to put a manager back where it was. Computing offsets myself from `findFirstVisibleItemPosition` would duplicate what the framework already does.

The key must not be the list position. Rows above the lists, or comment rows added later, can move a list row. The fans and myFans rows and the header rows come and go with the server reply, so a bale row might move from one position to another between loads. I will key on what the row is instead. Friend and recommend rows are keyed by their kind alone, since the page probably has one of each. Bale rows are keyed by their name, and fall back to their position only when the name is empty. If two bales share a name, they also share a saved state. That is an acceptable edge, because both then open at the same offset, which is no worse than today's reset.

To save the outgoing row's state, I need to know which row a recycled view last showed. I will keep that as the `RecyclerView`'s tag, a small holder with the row key and the JSON array it was built from. At the start of `bindList`, if the view already carries a holder, I save the current manager state under the old key before rebinding. After the new adapter is set, I look up the new key. If a state is stored, I restore it. If not, I call `scrollToPosition(0)`, so a row seen for the first time still starts at the first book, as it does now. I restore after `setAdapter` so that swapping the adapter does not get in the way of the pending state.

The layout manager no longer needs to be recreated per bind. I will create it once, when the row layout is inflated in `getView`, through a helper that also installs a scroll listener. The listener saves the state whenever a sideways scroll settles to `SCROLL_STATE_IDLE`. It is there because a row view can be dropped by the ListView instead of rebound, and saving only at rebind would then lose the offset. Installing the listener at inflate time means each view gets exactly one. Adding it in `bindList` would stack a new listener on every bind.

For the refresh case I add a short cut. If the view's holder has the same key as the row being bound, and the same JSON array instance, and an adapter is already set, `bindList` returns early. The title handling above that check has already run. This leaves the live adapter and manager alone, so a fling survives `notifyDataSetChanged`. Identity is the right test for the array. `JsonUtil.getJSONArray` probably returns the array stored in the row object, so a rebind of the untouched row yields the same instance, while a reload that builds new row objects yields a new one. When only the array changes, the state is saved and restored under the same key, so the offset carries over to the new books. `LinearLayoutManager` drops a saved anchor that falls beyond a shorter new list.

Reading the JSON array moves to the top of `bindList`. The early-return check needs it, and after the move both branches share one `books` variable. Bale rows read `bookList`, friend rows read `friendList` and all other list rows read `recomList`, exactly as now. The title is still shown with the bale name for bale rows and set to `View.GONE` for the rest. The click wiring inside both branches stays unchanged. I also rewrite the old comment about a fresh manager on each bind, since it will no longer be true. The class header gains a sentence saying that list rows keep their scroll.

`bindList` needs the row position for the bale fallback key, so it takes `position` from `getView`. The new anonymous listener in the bale branch also has a parameter named `position`. That shadowing is legal for an anonymous class, and the file already shadows `view` the same way. New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

I considered simply keeping the adapters and updating their data. But I cannot rely on the two book adapters having setters, and that would still not keep offsets when a view moves between rows. Saving and restoring manager state works with the adapters as they are.

Nothing a caller sees changes apart from the kept scroll. The constructor, the four listener setters, `setAuthorId`, `getItem` and the view type codes stay the same. The detail fragment and the review list fragment use the adapter exactly as today. Rows in the review list are all comments, so they never reach this path.

A test should pin down four things. First, scroll a bale row, rebind its view to the recommend row, then rebind a view to the bale row: the first visible book should be the one left there, and the recommend row should start at book one. Second, rebinding the same item to the same view must keep the manager and adapter instances. Third, a replaced array for the same key should keep the offset. Fourth, a bale with an empty name at two different positions should not share state.

@@ -2,7 +2,9 @@
  * Backs the book detail list with one JSON row per position. Flag keys choose one of three row
  * kinds: comment rows, horizontal book-list rows (bale, friend, recommend) and plain text rows for
  * everything else. getItemViewType decides the kind, and getView inflates the matching layout only
- * when no recycled view is passed in, then binds it. Clicks inside rows leave through four
+ * when no recycled view is passed in, then binds it. Horizontal book-list rows keep their scroll
+ * position per row, so recycling a row view or refreshing the data does not send them back to the
+ * first book. Clicks inside rows leave through four
  * optional listener interfaces set after construction, each null-checked at tap time. type only
  * changes how many lines a comment shows, and authorId, set separately, marks comments written by
  * the book's author.
@@ -10,6 +12,7 @@
 package com.solviro.reader.activity.bookdetail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品详情页的列表。每行一个 JSONObject，按标记区分：header（段标题 name）、bale（套餐及其 bookList）、
@@ -60,6 +65,11 @@
     private int type;
     /** 作品作者的用户 id，书评作者是他时显示“作者” */
     private int authorId;
+    /**
+     * Horizontal scroll state of each book-list row, keyed by listRowKey rather than by position,
+     * so a row returns to where it was left after its view is recycled or the data is refreshed.
+     */
+    private Map<String, Parcelable> listScrollStates = new HashMap<>();
 
     private BaleItemClickListener baleItemClickListener;
     private RecomBookItemClickListener recomBookItemClickListener;
@@ -143,8 +153,9 @@
             case VIEW_LIST:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_book_detail_list, parent, false);
-                }
-                bindList(convertView, item);
+                    setUpListRow(convertView);
+                }
+                bindList(convertView, item, position);
                 break;
             default:
                 if (convertView == null) {
@@ -206,17 +217,38 @@
         }
     }
 
-    private void bindList(View view, JSONObject item) {
+    private void bindList(View view, JSONObject item, int position) {
         TextView titleView = (TextView) view.findViewById(R.id.text_book_detail_list_title);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_book_detail_row);
-        // Each bind sets a new horizontal manager and adapter, so a recycled row shows only this
-        // row's books.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        if (JsonUtil.getBoolean(item, "bale")) {
+        boolean isBale = JsonUtil.getBoolean(item, "bale");
+        // bale rows read bookList, friend rows read friendList, and every other list row reads
+        // recomList.
+        JSONArray books = JsonUtil.getJSONArray(item, isBale ? "bookList" : JsonUtil.getBoolean(item, "friend") ? "friendList" : "recomList");
+        if (isBale) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(JsonUtil.getString(item, "name"));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        String key = listRowKey(item, position);
+        Object tag = recyclerView.getTag();
+        if (tag instanceof BoundList) {
+            BoundList bound = (BoundList) tag;
+            if (bound.key.equals(key) && bound.books == books && recyclerView.getAdapter() != null) {
+                // The view already shows this row with these very books, as after
+                // notifyDataSetChanged. Keeping the adapter keeps the scroll, and a fling still in
+                // progress is not cut off.
+                return;
+            }
+            // Keep the outgoing row's scroll before this view takes on another row or new books.
+            saveScrollState(recyclerView);
+        }
+        // The manager is reused, but a new adapter is set, so a recycled row shows only this
+        // row's books.
+        recyclerView.setTag(new BoundList(key, books));
+        if (isBale) {
             // A missing bookList becomes an empty list through toList.
-            BookBaleRecyclerAdapter baleAdapter = new BookBaleRecyclerAdapter(context, toList(JsonUtil.getJSONArray(item, "bookList")));
+            BookBaleRecyclerAdapter baleAdapter = new BookBaleRecyclerAdapter(context, toList(books));
             baleAdapter.setOnRecyclerItemClickListener(new BookBaleRecyclerAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -229,9 +261,6 @@
             });
             recyclerView.setAdapter(baleAdapter);
         } else {
-            titleView.setVisibility(View.GONE);
-            // friend rows read friendList, and every other non-bale list row reads recomList.
-            JSONArray books = JsonUtil.getJSONArray(item, JsonUtil.getBoolean(item, "friend") ? "friendList" : "recomList");
             BookRecomRecyclerAdapter recomAdapter = new BookRecomRecyclerAdapter(context, toList(books));
             recomAdapter.setRecomItemClickListener(new BookRecomRecyclerAdapter.RecomItemClickListener() {
                 @Override
@@ -243,6 +272,57 @@
             });
             recyclerView.setAdapter(recomAdapter);
         }
+        // Back to where this row was left, or to its first book when it has no saved state yet.
+        // Restored after setAdapter so the adapter swap does not disturb the pending state.
+        Parcelable state = listScrollStates.get(key);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a newly inflated list row its horizontal manager once, and saves its scroll state
+     * whenever a sideways scroll settles, so the state is kept even if the ListView drops the row
+     * view instead of binding it again.
+     */
+    private void setUpListRow(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_book_detail_row);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(rv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the manager state of the row the view currently shows. A view that has not been
+     * bound yet has no row and saves nothing.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (tag instanceof BoundList && manager != null) {
+            listScrollStates.put(((BoundList) tag).key, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Names a list row independently of its position, so its saved scroll follows it when header,
+     * fans or comment rows shift it. friend and recommend rows are keyed by kind, as the page has
+     * one of each; bale rows by their name, or by position when the name is empty.
+     */
+    private String listRowKey(JSONObject item, int position) {
+        if (JsonUtil.getBoolean(item, "bale")) {
+            String name = JsonUtil.getString(item, "name");
+            return StringUtil.strNotNull(name) ? "bale:" + name : "bale@" + position;
+        }
+        return JsonUtil.getBoolean(item, "friend") ? "friend" : "recommend";
     }
 
     private void bindComment(View view, JSONObject item) {
@@ -298,6 +378,20 @@
         return list;
     }
 
+    /**
+     * The row a list row's RecyclerView currently shows, kept as its tag: the row key for the
+     * saved scroll and the JSON array its adapter was built from.
+     */
+    private static final class BoundList {
+        final String key;
+        final JSONArray books;
+
+        BoundList(String key, JSONArray books) {
+            this.key = key;
+            this.books = books;
+        }
+    }
+
     /** 点击套餐里的书 */
     public interface BaleItemClickListener {
         void OnRecyclerItemClick(View view, int position);
